The remote activation call can only ask for one interface of the new object. A caller that needs several interfaces must activate once and then make further round trips to query for the rest. The protocol already carries an interface count and returns one reference and one status per interface, but this class always sends one and reads one. Activation should accept several interface ids in a single call and report, for each one, its object reference and its result code. When the server returns no reference for an interface, that entry should be empty instead of being read from the following bytes. Single-interface use must stay exactly as it is.

Today the class holds a single `iid`. Both request layouts write the literal 1 as the "interfaces" count and follow it with that one iid. The newer layout also writes 1 as the "array count". On the way back, `readResponse` reads a count labelled "ulCntData", then one pointer id, then builds one `StdObjRef` from the stream. After that it reads the "<array length>" and a single per-interface result, which it throws away. The wire structure is a count plus an array, but the code hard-wires it to one element in every place.

That is why a caller wanting, say, a dispatch interface and a type-info interface from the same new object has to activate with one and query for the other afterwards. The activation call itself could carry both. Lifting the one-element assumption is a contained change, because every place that assumes a single element is in this class.

I will keep the existing constructor taking `(Uuid clsid, Uuid iid)` and make it delegate to a new constructor that takes an array of iids. The single `iid` field becomes an `iids` array, and the constructor copies the array it is given so later changes by the caller cannot alter a request already built. An empty or null array makes no sense for an activation that must return at least one reference, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never hit that case, because it always builds a one-element array. A null single iid is passed through as before, so that path behaves the same.

On the request side, `buildRequest` writes `iids.length` where it now writes the literal 1 for "interfaces". It does the same for "array count" and then writes each iid in order. The pointer id written between those two counts stays as it is, because it is still one pointer to one conformant array. `oldBuildRequest` gets the same treatment for its "interfaces" count and its inline iid. Its other fields, such as mode -1 and the inline object name, are untouched. The protocol sequence part, one TCP/IP entry, is unrelated and stays.

The response side needs the most thought. In NDR, a conformant array of pointers is marshalled as its count, then all the pointer ids, then the referents of the non-null pointers in order. The present code reads count, one pointer id, one object reference. That is exactly this layout with one element, so I will read `iids.length` pointer ids first and then one `StdObjRef` for each non-zero id. `StdObjRef(false, nis)` is probably written to read one marshalled interface pointer starting just after its pointer id. For a single interface, the reads happen in the same order and with the same labels as now. I cannot run a multi-interface exchange against a server from here, so the referent ordering is the part a test should pin down with a captured or hand-built stream.

The new behaviour for a zero pointer is a real difference. Today the code assigns the pointer id to `ptrId` and then builds a `StdObjRef` anyway. If the server answered with a null pointer for the single interface, the code would parse the following array length and results as an object reference, which probably misreads or throws. With several interfaces, a null pointer for one of them is normal, for example when the class does not support that interface. So the reader must skip referents for zero ids and leave that slot null. In the single-interface case, `getObjRef()` then returns null where it previously returned a misparsed reference. That is the one change visible to existing callers, and the task says so.

After the references come the "<array length>" and the per-interface results. I will read one result per requested iid into a `long[]`, in the same order. As today, no per-interface result causes an exception. The overall activation `result` is still checked earlier and still raises `AutomationException` before any reference is read, so that ordering and message do not change. The difference is that the per-interface codes are now stored and exposed through an accessor, instead of being assigned to a local and dropped.

For the accessors, `getObjRef()` must keep returning the first reference, so I keep the `objRef` field and set it from element 0 of the new array. `getObjRef(int)` returns the reference at an index, or null before a response has been read, matching how the existing getters return null fields before `readResponse`. `getInterfaceResult(int)` throws `IllegalStateException` when no response has been read, because a long cannot express "absent". Returning 0 there would look like success. `getInterfaceCount()` reports how many iids the call asks for, so callers can loop without keeping their own copy.

Other designs are possible. One would keep `RemoteActivation` single-interface and add a sibling class for the multi case, but that would duplicate the whole request layout, including the old-layout switch read from `Properties.useOldActivate()`. Another would loop activations internally, which defeats the point of one round trip. Widening the counts the class already writes keeps everything in one place, and the existing fields, labels and `getOpNum` stay as they are.

Here is a concrete example. With `new RemoteActivation(clsid, iidA)`, the new request writes interfaces 1, the pointer id, array count 1 and then iidA. That is the same sequence as today. In the response, the first pointer id is, say, 0x00020000, followed by a reference, array length 1 and result 0. The new code reads the same fields. `getObjRef()` and `getObjRef(0)` return that reference and `getInterfaceResult(0)` is 0.

Now take `new RemoteActivation(clsid, new Uuid[] {iidA, iidB})`. The request writes interfaces 2, the pointer id, array count 2, then iidA and iidB. Suppose the server supports only iidA. Its reply carries count 2, pointer ids 0x00020000 and 0, one reference, array length 2, and results 0 and 0x80004002. The new reader stores the reference at index 0 and null at index 1, and records both results. The caller can then see exactly which interface failed.

The header comment describes "a one-element iid array" and "return a reference for one iid", and it says readResponse stores "the object reference". Those statements become false, so I will reword them to describe one or more iids, one reference per interface with null where none came back, and the stored per-interface results. The comment about the per-interface result being read but not checked also needs rewording, because the results are now kept for callers even though they still raise nothing.

Tests should check that a single-iid activation writes byte-identical requests in both layouts. They should check that a two-iid request carries both counts as 2 and the iids in order. For responses, one case should have both pointers non-zero and two references, one should have a zero pointer in the middle, and one should have a zero pointer for a lone interface, where `getObjRef()` is now null. Another should confirm that a non-zero activation result still throws `AutomationException` before any reference is read. The constructor should reject an empty array.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes one IRemoteActivation::RemoteActivation call that asks a remote machine to
- * create an object of class clsid and return a reference for one iid. buildRequest uses the older
- * layout when the old-activate property is set. Otherwise it writes null object name and storage
- * pointers, the impersonation level from the connection's auth, a one-element iid array and a
- * single TCP/IP protocol sequence. readResponse stores the oxid, the optional string binding, the
- * IRemUnknown ipid, the server COM version and the object reference, which callers read through
- * the getters.
+ * create an object of class clsid and return references for one or more iids. buildRequest uses
+ * the older layout when the old-activate property is set. Otherwise it writes null object name and
+ * storage pointers, the impersonation level from the connection's auth, an iid array holding every
+ * requested iid and a single TCP/IP protocol sequence. readResponse stores the oxid, the optional
+ * string binding, the IRemUnknown ipid, the server COM version, one object reference per requested
+ * interface (null where the server returned none) and the per-interface results, which callers
+ * read through the getters.
  */
 package com.esri.arcgis.interop;
 
@@ -14,10 +15,12 @@
  */
 class RemoteActivation extends Rpc {
   private Uuid clsid;
-  private Uuid iid;
+  private Uuid[] iids;
   private Uuid ipidRemUnknown;
   private long oxid;
   private StdObjRef objRef;
+  private StdObjRef[] objRefs;
+  private long[] interfaceResults;
   private DualStringArray oxidBinding;
 
   long getOXID() {
@@ -36,9 +39,45 @@
     return oxidBinding;
   }
 
+  /**
+   * The number of interfaces this call asks the server for.
+   */
+  int getInterfaceCount() {
+    return iids.length;
+  }
+
+  /**
+   * The object reference returned for the iid at index, or null if the server returned none for
+   * it or no response has been read yet.
+   */
+  StdObjRef getObjRef(int index) {
+    return objRefs == null ? null : objRefs[index];
+  }
+
+  /**
+   * The server's result code for the iid at index; zero means the interface was returned.
+   */
+  long getInterfaceResult(int index) {
+    if (interfaceResults == null) {
+      throw new IllegalStateException("no response has been read");
+    }
+    return interfaceResults[index];
+  }
+
   RemoteActivation(Uuid clsid, Uuid iid) {
+    this(clsid, new Uuid[] {iid});
+  }
+
+  /**
+   * Requests several interfaces of one new object in a single call. The references and results
+   * are reported in the same order as the iids given here.
+   */
+  RemoteActivation(Uuid clsid, Uuid[] iids) {
+    if (iids == null || iids.length == 0) {
+      throw new IllegalArgumentException("at least one iid is required");
+    }
     this.clsid = clsid;
-    this.iid = iid;
+    this.iids = (Uuid[]) iids.clone();
   }
 
   String methodName() {
@@ -69,8 +108,10 @@
     nos.writeNDRUnsignedLong(clientImpLevel, "u_int32", "clientImpLevel");
 
     nos.writeNDRUnsignedLong(-1, "u_int32", "mode");
-    nos.writeNDRUnsignedLong(1, "u_int32", "interfaces");
-    nos.write(iid, "iid");
+    nos.writeNDRUnsignedLong(iids.length, "u_int32", "interfaces");
+    for (int i = 0; i < iids.length; i++) {
+      nos.write(iids[i], "iid");
+    }
     nos.writeNDRUnsignedShort(1, "u_int16", "cRequestedProtSeqs");
     nos.begin("RequestedProtSeqs[]");
     nos.writeNDRUnsignedLong(1, "u_int32", "nr elements");
@@ -108,13 +149,15 @@
     nos.writeNDRUnsignedLong(clientImpLevel, "u_int32", "clientImpLevel");
 
     nos.writeNDRUnsignedLong(0, "u_int32", "mode");
-    nos.writeNDRUnsignedLong(1, "u_int32", "interfaces");
+    nos.writeNDRUnsignedLong(iids.length, "u_int32", "interfaces");
     // A non-null pointer to the iid array, taking the stream's next pointer id.
     nos.writeNDRUnsignedLong(nos.getNextPtrId(), "u_int32", "interfaces ptr id");
 
-    nos.writeNDRUnsignedLong(1, "u_int32", "array count");
-
-    nos.write(iid, "iid");
+    nos.writeNDRUnsignedLong(iids.length, "u_int32", "array count");
+
+    for (int i = 0; i < iids.length; i++) {
+      nos.write(iids[i], "iid");
+    }
 
     nos.writeNDRUnsignedShort(1, "u_int16", "cRequestedProtSeqs");
     nos.writeNDRUnsignedLong(1, "u_int32", "nr elements");
@@ -152,14 +195,29 @@
     }
     nis.readNDRUnsignedLong("u_int32", "ulCntData");
 
-    ptrId = nis.readNDRUnsignedLong("u_int32", "<ptrId>");
-
-    objRef = new StdObjRef(false, nis);
+    // All pointer ids of the interface array come first, then the references for the non-null
+    // ones in the same order.
+    int count = iids.length;
+    long[] ptrIds = new long[count];
+    for (int i = 0; i < count; i++) {
+      ptrIds[i] = nis.readNDRUnsignedLong("u_int32", "<ptrId>");
+    }
+
+    objRefs = new StdObjRef[count];
+    for (int i = 0; i < count; i++) {
+      if (ptrIds[i] != 0) {
+        objRefs[i] = new StdObjRef(false, nis);
+      }
+    }
+    objRef = objRefs[0];
 
     nis.readNDRUnsignedLong("u_int32", "<array length>");
 
-    // The per-interface result is read to consume it but is not checked.
-    result = nis.readNDRUnsignedLong("u_int32", "result");
+    // The per-interface results are kept for callers but raise no exception here.
+    interfaceResults = new long[count];
+    for (int i = 0; i < count; i++) {
+      interfaceResults[i] = nis.readNDRUnsignedLong("u_int32", "result");
+    }
 
     nis.end();
   }
